Once a plugin is registered there is no way to get it back out of the registry. Code that wants to talk to a plugin must keep the instance it got at registration. Nothing can ask which plugins are loaded. A plugin cannot be withdrawn, so it keeps receiving every record, database and view notification for the life of the application. Because the same class can be registered twice, callers may also need to reach every instance of a class.

The registry should support looking up registered plugins by class, listing them in notification order, and removing a single registered instance.

The registry holds its plugins in a private raw List called plugins and never exposes it. Only two kinds of public operation touch that list. Both registerPlugin overloads add to it, and every callback method iterates over it. Registration returns the new Plugin instance, and that return value is the only handle anyone gets. A caller that registers by class name and discards the result has no later way to reach the object. Another part of the program that wants to find the plugin some other component loaded has no way at all.

Removal is missing entirely. After registerPlugin adds an instance, the instance stays in the list for as long as the singleton lives. The singleton is created once in getInstance and kept for the life of the class, so that means until shutdown. recordCreated, recordLoaded and databaseLoaded run over the whole list unconditionally. A plugin that should stop reacting, for example one switched off by the user, still has each of those methods called on it for every record the database creates or loads.

The field comment already admits that a class can be registered twice and that this creates two separate instances, both of which are called. That makes lookup by class ambiguous. Returning a single match is convenient, but some callers will need all of them. I want both forms.

I plan to add five public methods to the registry. unregisterPlugin takes a Plugin and removes that exact instance. getPlugin takes a Class and returns the first registered instance of it. isRegistered tells whether a given instance is currently in the list. getPlugins comes in two overloads. Without arguments it returns every plugin; with a Class argument it returns every instance of that class. All of them walk the list in order, so their results follow the order the callbacks use.

For removal I compare by identity rather than calling List.remove(Object). List.remove relies on equals, and Plugin subclasses could override equals so that two instances of the same class compare equal. Then unregistering the second instance of a doubly registered class would quietly remove the first. Walking the list with an Iterator, testing iter.next() == plugin and calling iter.remove() on a match removes exactly the object the caller holds. It also reuses the loop shape the file already uses everywhere. The method returns true when it removed something and false when the instance was not registered. That lets a caller detect a double unregister or a foreign instance without an exception. isRegistered uses the same identity test, for the same reason.

For lookup I use pluginClass.isInstance rather than comparing getClass() to the argument. That way a caller can ask for a base type and find subclasses registered under it. It also means asking for Plugin itself returns everything, which is consistent. A null class argument throws a NullPointerException from isInstance. That seems right for a lookup that has no meaningful answer, and it is simpler than a special case. getPlugin returns null when nothing matches. That is the usual convention for a find that may fail, and it avoids forcing callers to catch something.

The list-returning methods must not hand out the live list. If a caller could add to it, that would bypass pluginLoaded. If a caller could remove from it during a notification loop, that loop would break. So getPlugins copies into a new ArrayList and wraps the copy in Collections.unmodifiableList. The copy also keeps a caller that holds the result from seeing later registrations or removals, which is easier to reason about than a live view. This needs java.util.Collections, so an import goes next to the existing java.util imports. The class-filtered overload builds its own fresh ArrayList and wraps it the same way, so both overloads behave alike.

I do not call any teardown callback on the plugin when it is removed. The callbacks the registry forwards are pluginLoaded, controllerInitialized, the viewCreated family, recordCreated, recordLoaded and databaseLoaded, and none of them is an unload. Inventing one would mean changing Plugin itself, which is outside this work. The documentation of unregisterPlugin says the plugin simply receives no further callbacks. A plugin that needs cleanup can do it before asking to be removed.

One real hazard is removal from inside a callback. Every forwarding method iterates plugins with a plain Iterator. If a plugin calls unregisterPlugin on itself while, say, recordLoaded is running, the list is structurally modified under that iterator. The next step of the outer loop then either throws ConcurrentModificationException or skips an element. I could make the loops iterate over snapshots. But that changes the behaviour of every notification path, including the ones whose early stop depends on breakAfterFirst, and I do not want to disturb those. Instead the method's comment states that removal from inside a registry callback is not supported. The registration path, including its handling of breakAfterFirst and Controller.counter, stays exactly as it is.

The comments also need bringing in line. The class header currently describes the registry only as something that builds, holds and notifies plugins. It should mention lookup and removal. The field comment about registration order should note that lookups follow the same order and that removal takes out one instance at a time. Without that, a reader could assume unregistering a class clears every instance of it.

Nothing existing changes signature or behaviour. Every caller goes through getInstance followed by one of the callback methods: the controllers call viewCreated or controllerInitialized, Database calls recordLoaded and databaseLoaded, and Record calls recordCreated. Those compile and behave as before. The new names are additions on PluginRegistry. There is a small chance they collide with a same-named member on Plugin, which still has to be checked, though the callbacks it declares are probably the ones forwarded here.

Here is a concrete example. Register class A twice, giving instances a1 and a2, then register class B, giving b. Today, recordCreated(r) reaches a1, a2 and b in that order, and a later caller has no way to reach a1 without having kept it. With the change, getPlugin(A.class) returns a1. getPlugins(A.class) returns a two-element list holding a1 then a2. getPlugins() returns a1, a2, b. unregisterPlugin(a1) returns true, after which recordCreated(r) reaches only a2 and b, and isRegistered(a1) is false. A second unregisterPlugin(a1) returns false and changes nothing. getPlugin(C.class) for an unregistered class C returns null.

A test should pin down several things. It should check that lookup follows registration order and matches subclasses. It should check that removal is by identity, removing exactly one of two same-class instances even when equals is overridden to return true. It should check that the returned lists reject add and remove with UnsupportedOperationException and do not change after a later registration. It should check that a removed plugin no longer receives recordCreated, recordLoaded or databaseLoaded while the remaining plugins still do. Because the registry is a singleton with no reset, such tests need to unregister whatever they register, which the new method finally makes possible.

@@ -2,7 +2,8 @@
  * Singleton that keeps the loaded plugins in registration order and passes each Plugin callback on
  * to them, so callers notify one object. Plugins are built by reflection from a class or a class
  * name, added to the list, and then told pluginLoaded. Because the registry is itself a Plugin, it
- * can be passed anywhere a single plugin is expected.
+ * can be passed anywhere a single plugin is expected. Registered plugins can also be looked up by
+ * class, listed in notification order, and taken out again one instance at a time.
  */
 package com.calnobex.commons.plugin;
 
@@ -22,6 +23,7 @@
 import com.calnobex.commons.views.MenuBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 {
   /**
    * Registration order is the order of notification. Nothing stops a class from being registered
-   * twice; that creates two separate instances, and both are called.
+   * twice; that creates two separate instances, and both are called. Lookups by class follow the
+   * same order, and removal takes out one instance at a time, never every instance of a class.
    */
   private List plugins = new ArrayList();
 
@@ -66,6 +69,28 @@
     return plugin;
   }
 
+  /**
+   * Removes a plugin instance that was returned by registerPlugin. Only that exact instance is
+   * removed, compared by identity; other instances of the same class stay registered. The plugin
+   * receives no further callbacks from the registry. Removing a plugin from inside one of the
+   * registry's callbacks is not supported, because the notification loops are still iterating over
+   * the list at that point.
+   *
+   * @return true if the plugin was registered and has been removed, false otherwise
+   */
+  public boolean unregisterPlugin(Plugin plugin)
+  {
+    for (Iterator iter = plugins.iterator(); iter.hasNext(); )
+    {
+      if (iter.next() == plugin)
+      {
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Plugin registerPlugin(String className)
       throws InitControllerException
   {
@@ -83,6 +108,47 @@
     return registerPlugin(cls);
   }
 
+  /**
+   * Returns the first registered plugin, in registration order, that is an instance of the given
+   * class or one of its subclasses, or null if there is none.
+   */
+  public Plugin getPlugin(Class pluginClass)
+  {
+    for (Iterator iter = plugins.iterator(); iter.hasNext(); )
+    {
+      Plugin plugin = (Plugin)iter.next();
+      if (pluginClass.isInstance(plugin)) return plugin;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every registered plugin that is an instance of the given class, in registration order.
+   * The list is a read-only copy and does not follow later registrations or removals.
+   */
+  public List getPlugins(Class pluginClass)
+  {
+    List matches = new ArrayList();
+    for (Iterator iter = plugins.iterator(); iter.hasNext(); )
+    {
+      Plugin plugin = (Plugin)iter.next();
+      if (pluginClass.isInstance(plugin)) matches.add(plugin);
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Tells whether this exact plugin instance is currently registered.
+   */
+  public boolean isRegistered(Plugin plugin)
+  {
+    for (Iterator iter = plugins.iterator(); iter.hasNext(); )
+    {
+      if (iter.next() == plugin) return true;
+    }
+    return false;
+  }
+
   public static PluginRegistry getInstance()
   {
     if (instance == null)
@@ -90,6 +156,16 @@
     return instance;
   }
 
+  /**
+   * Returns all registered plugins in notification order. The list is a read-only copy taken at
+   * the time of the call, so it cannot be used to change the registry and does not follow later
+   * registrations or removals.
+   */
+  public List getPlugins()
+  {
+    return Collections.unmodifiableList(new ArrayList(plugins));
+  }
+
   public void controllerInitialized(Controller controller)
       throws InitControllerException
   {
